When we prepare an intake for a related client, the email address comes from that client's own record, but the explanation for a missing address comes from the relationship's separate email list. The two can disagree, so staff may be told there is no email when only consent is missing, or the reverse. A consented email with a blank address is also accepted, leaving nothing to send to and no explanation. The explanation should follow the client's own emails whenever we have them, and blank addresses should count as no email. Behaviour without a client email list should stay as it is.

The conversion has to answer two linked questions about email: which address the intake goes to, and, if there is none, what to tell the user. Today these are answered from two different places. The loop that sets `preferredEmail` walks `client.getEmails()`, while `listIsEmpty` looks at `source.getRelatedClientEmails()`. Nothing in the code makes those two lists agree, and when they differ the message describes a list that played no part in choosing the address.

Take a client whose record holds one email, "ana@example.com", with consent not given, while the relationship's own list is empty. The loop finds nothing, `preferredEmail` stays null, `listIsEmpty` is true, and the user gets `send_client_no_email`. That is wrong: there is an email, and what is missing is consent. With the new lines the address is still null, but `hasAnyAddress` finds "ana@example.com" on the client and the message becomes `send_client_no_email_consent`. The distinction matters because the two messages send the user to do different things.

The opposite mismatch is just as possible. If the client's list is loaded and empty but the relationship still carries an entry, the present code reports missing consent, pointing at an email the client record does not have. Under the new lines the client's empty list yields false from `hasAnyAddress`, and the user hears that there is no email.

The second weakness is in what counts as a preferred email. The loop tests only `getEmailConsentGiven()`, so an entry with consent and an address of "" wins and stops the search. The holder then receives "" as the address, and because `preferredEmail` is not null the error message stays "" too. An empty message means no error, so the holder claims all is well while having nowhere to send. A null address on a consented entry ends the same way, with null instead of "". Worse, a good consented address later in the list is never reached.

So I want one notion of a usable email, applied in both questions. `hasAddress` says an address is neither null nor blank after trimming. `findPreferredAddress` returns the first address in list order that passes it and has consent, and `hasAnyAddress` uses the same test to tell "no email" from "no consent". For a list of a consented "" followed by a consented "ben@example.com", the present code hands over "" and the new code hands over "ben@example.com". For a list with only the consented "", the result becomes a null address together with `send_client_no_email`.

I considered going the other way and choosing the address from the relationship's list, so that everything rests on `source`. I decided against it because the address and its consent are read from the `Client` today, and moving that would change who receives the intake, not just what is explained. Making the explanation follow the existing choice of address is the smaller and safer shift. It does rest on the client record being the better authority when both exist, which is probably so, given that sending already trusts it.

The relationship's list still has a job. When the lookup gives no client, or the client has a null email list, there is nothing on the client to judge by, and I keep the current rule: a null or empty relationship list gives the no-email message, any entries give the no-consent message. I treat a null list differently from an empty one on purpose. Empty is an answer, while null is the absence of one, and falling back there keeps today's outcome. I also do not inspect the relationship's entries for blank addresses, since the present code only asks whether the list has any.

On structure, I could patch the two blocks in place, but the message block would then need a second loop nested in a condition on the client, inside a method that already handles names and the minor label. Small private helpers read better, and `convert` is left with one call for the address and one conditional for the message. Since only the address is needed afterwards, the local becomes a `String` named `preferredAddress`, and the holder takes it directly instead of unwrapping an `Email` behind a null check.

One detail I am careful about is that trimming is only a test. The address handed to the holder is the stored value, unaltered, so an entry with stray spaces around a real address goes through exactly as it does now. Cleaning up stored addresses is a separate question and does not belong in a converter's choice of email.

The comments need to move with the behaviour. The description at the top says the message explains whether the relationship has no emails, which is no longer the whole story, and the remark above the client lookup should say when the relationship's email list is consulted. The class description is the natural spot to state the promise that a holder has either an address or a reason for lacking one.

Tests should pin the disagreements in both directions: unconsented client email with an empty relationship list, and empty client list with a populated relationship list. Beyond those I would cover a blank consented entry alone, a blank one ahead of a good one, a blank consented entry beside a real unconsented one, which should report missing consent, and the fallbacks for a missing client and a null client list. A plain consented address should still give that address and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Converts a ClientRelationship into a ClientIntakeHolder for sending an intake. It looks up the
  * related client by id through the ClientDao and picks a display name through a chain of
- * fallbacks. Minors get a labelled name built from a string resource. The first email with consent
- * becomes the address, and when there is none, a message explains whether the relationship has no
- * emails at all or only emails without consent.
+ * fallbacks. Minors get a labelled name built from a string resource. The first non-blank email
+ * address with consent is used, and when there is none, a message explains whether there is no
+ * email at all or only email without consent. That message follows the client's own emails, and
+ * the relationship's email list is used only when the client's emails are not available.
  */
 package com.calvavex.simple.model.converter;
 
@@ -19,7 +20,10 @@
 import app.core.common.feature.client.util.ClientNameFormatter;
 import app.core.common.platform.resources.StringProvider;
 
-/** Mappery converter for translating a client relationship into a viewable ClientIntakeHolder object */
+/**
+ * Mappery converter for translating a client relationship into a viewable ClientIntakeHolder object.
+ * The holder carries either an address to send to or a message saying why there is none.
+ */
 public final class ClientRelationshipToClientIntakeHolder implements Converter<ClientRelationship, ClientIntakeHolder> {
     /**
      * Resolves the string resources for the minor label and for the two missing-email messages.
@@ -45,7 +49,8 @@
     @Override
     public ClientIntakeHolder convert(MapperyContext context, ClientRelationship source) {
         // The looked-up client is detached with copyFromRealm and treated as possibly null; every
-        // later use checks for null and falls back to data stored on the relationship itself.
+        // later use checks for null. The relationship's own name and email list are only fallbacks
+        // for what the client cannot provide.
         Client client = dataAccessProvider.copyFromRealm(dataAccessProvider.clientQuery().findById(source.getRelatedClientId()));
         String relatedClientName = client == null ? null : ClientNameFormatter.format(client);
         // The name falls back from the formatted client name, to the name stored on the
@@ -60,34 +65,17 @@
                 stringProvider.getString(R.string.send_intake_client_minor, relatedClientName) :
                 relatedClientName;
 
-        // The first email in list order with consent given wins, and emails without consent are
-        // skipped even when they exist.
-        Email preferredEmail = null;
-        if (client != null && client.getEmails() != null) {
-            for (Email e : client.getEmails()) {
-                if (e.getEmailConsentGiven()) {
-                    preferredEmail = e;
-                    break;
-                }
-            }
-        }
-
-        // An empty message means no error; it only changes when no consented email was found.
-        String relatedClientEmailErrorMessage = "";
-        if (preferredEmail == null) {
-            // The message is built here and handed on to the holder
-            boolean listIsEmpty = source.getRelatedClientEmails() == null || source.getRelatedClientEmails().isEmpty();
-            // This checks the relationship's own email list, not the client's: a null or empty
-            // list gives the no-email message, while any entries give the no-consent message.
-            relatedClientEmailErrorMessage = listIsEmpty? stringProvider.getString(R.string.send_client_no_email, relatedClientName) :
-                    stringProvider.getString(R.string.send_client_no_email_consent, relatedClientName);
-        }
+        // An empty message means no error; a missing address always comes with the reason for it.
+        String preferredAddress = findPreferredAddress(client);
+        String relatedClientEmailErrorMessage = preferredAddress == null ?
+                missingAddressMessage(client, source, relatedClientName) :
+                "";
 
         // 448 marks the last three arguments as defaults
         return new ClientIntakeHolder(
                 source.getRelatedClientId(),
                 relatedClientDisplayName,
-                preferredEmail == null? null : preferredEmail.getAddress(),
+                preferredAddress,
                 false,
                 false,
                 relatedClientEmailErrorMessage,
@@ -98,4 +86,36 @@
                 null
         );
     }
+
+    /** Returns the first usable address in list order with consent given, or null if there is none. */
+    private static String findPreferredAddress(Client client) {
+        if (client == null || client.getEmails() == null) return null;
+        for (Email e : client.getEmails()) {
+            if (hasAddress(e) && e.getEmailConsentGiven()) return e.getAddress();
+        }
+        return null;
+    }
+
+    /** Explains a missing address: either consent is lacking or there is no email at all. */
+    private String missingAddressMessage(Client client, ClientRelationship source, String relatedClientName) {
+        return hasAnyAddress(client, source) ?
+                stringProvider.getString(R.string.send_client_no_email_consent, relatedClientName) :
+                stringProvider.getString(R.string.send_client_no_email, relatedClientName);
+    }
+
+    private static boolean hasAnyAddress(Client client, ClientRelationship source) {
+        // Without a client email list, the entries on the relationship are all there is to go by.
+        if (client == null || client.getEmails() == null) {
+            return source.getRelatedClientEmails() != null && !source.getRelatedClientEmails().isEmpty();
+        }
+        for (Email e : client.getEmails()) {
+            if (hasAddress(e)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAddress(Email email) {
+        String address = email.getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
 }
